Once a launched Java application has been stopped through stopJavaProcess, its exit status is lost: getProcessExitCode answers -1, just as if nothing had ever been started. Code that stops an application cannot tell whether it has really gone yet, or how it ended. Make the exit status of a stopped application available, including a way to see that it is still shutting down. It should apply only to the current run, so a new start attempt forgets it. getProcessExitCode must keep answering -1 after a stop, though a read that overlaps a stop may now return the true status.

stopJavaProcess calls destroy on the process and then sets the field to null. From that moment getProcessExitCode meets its null check and returns -1, the same value it gives when no process was started. The comment in stopJavaProcess admits as much: the code reads as -1 rather than the real exit status. Since the field is cleared, this object has nothing left to ask.

That matters because destroy only requests termination. It does not promise that the process is gone when the call returns. A caller that wants to reuse a port or a file held by the application needs to know when it has ended, and today the -1 arrives at once, whatever the process is doing. WebLogicRun extends this class, and a server is probably the case where this hurts most. A caller can keep the Process that startJavaProcess returns, but then it has to duplicate the bookkeeping this class exists to do.

The most direct remedy would be to stop clearing the field, so that getProcessExitCode simply carries on working. I decide against that. The field is protected and documented as null after a stop, so subclasses may rest on it, and existing callers may treat -1 after a stop as their signal. Changing that answer would alter behaviour they get today. Blocking inside stopJavaProcess until the process dies is also unattractive, because a stop may well be issued from a user interface thread. So I keep the stopped process in a second, private field and offer a separate query, getStoppedExitCode, with the same conventions: the real code, Integer.MIN_VALUE while the process is still alive, and -1 when there is nothing to report.

Both queries need the same reading logic, so I move it into a private static helper, readExitCode, that takes the process as a parameter. This has a useful side effect. The present code guards against another thread clearing the field after the null check by catching NullPointerException and returning -1. With a parameter the reference cannot change under the helper, so that catch has no purpose and goes. A read overlapping a stop may therefore give the true code or Integer.MIN_VALUE where it could give -1 before, which is more accurate. Anything unexpected still ends in the Throwable branch with -1.

Take an application that has already ended with status 3 when stopJavaProcess is called. Today getProcessExitCode returns -1 afterwards and the 3 is unreachable through this object. With the new lines getProcessExitCode still returns -1, while getStoppedExitCode returns 3. Now take one that needs a moment to die after destroy. Today the answer is again -1 immediately; with the new query it is Integer.MIN_VALUE until the process has ended, and then whatever status the platform gives it.

A second stop in a row finds the field null and does nothing, so the remembered process survives it. A new start has to forget it, otherwise a status from an earlier run could be mistaken for one from the present run. I clear it just before CommandRunner.exec, so a start that fails there forgets it too. The price is that a caller interested in the old status must read it before starting again, and the Javadoc says so.

One ambiguity remains: an application whose own status is -1 looks the same as having nothing to report. getProcessExitCode already has that limit, and I prefer matching it to inventing a second convention. JspRunJavaProcess declares its own startJavaProcess; whether it delegates to this one still has to be checked, since otherwise the remembered process would last until the next stop.

A test should start a short program that exits with 3, wait for it, stop it, and expect -1 from getProcessExitCode and 3 from getStoppedExitCode. It should also pin -1 from the new query before any stop and after a fresh start, and check that a long-running program, once stopped, eventually moves away from Integer.MIN_VALUE.

@@ -16,11 +16,37 @@
     protected Process process;
 
     /**
+     * The process last ended by stopJavaProcess, kept so that its exit code can still be read.
+     * Null if nothing was stopped since the last attempt to start.
+     */
+    private Process stoppedProcess;
+
+    /**
      * Returns the exit code of the Java application that is being run,
      * <code>Integer.MIN_VALUE</code> if it has not yet terminated, or -1 if
-     * no process was started or the exit code could not be read.
+     * no process was started, it was stopped by stopJavaProcess, or the exit
+     * code could not be read.
      */
     public int getProcessExitCode() {
+        return readExitCode(process);
+    }
+
+    /**
+     * Returns the exit code of the Java application that was ended by
+     * stopJavaProcess, <code>Integer.MIN_VALUE</code> if it is still shutting
+     * down, or -1 if nothing was stopped since the last attempt to start or
+     * the exit code could not be read. Read it before starting again, because
+     * a new start forgets the stopped application.
+     */
+    public int getStoppedExitCode() {
+        return readExitCode(stoppedProcess);
+    }
+
+    /**
+     * Reads the exit code of the given process, which may be null. The process is a parameter so
+     * that another thread clearing a field cannot affect a read that is under way.
+     */
+    private static int readExitCode(Process process) {
         int code;
         if (process == null)
             return -1;
@@ -32,10 +58,6 @@
         catch (IllegalThreadStateException e) {
             code = Integer.MIN_VALUE;
         }
-        catch (NullPointerException e) {
-            // Another thread may clear the field between the null check and this call.
-            code = -1;
-        }
         catch (Throwable t) {
             code = -1;
         }
@@ -46,10 +68,11 @@
      * Stops the Java application that is being run.
      */
     public void stopJavaProcess() {
-        // After destroy the field is cleared, so the exit code then reads as -1 rather than the
-        // real exit status.
+        // After destroy the field is cleared, so getProcessExitCode then reads as -1. The real
+        // exit status stays available from getStoppedExitCode.
         if (process != null) {
             process.destroy();
+            stoppedProcess = process;
             process = null;
         }
     }
@@ -83,6 +106,8 @@
             // The command line is recorded before exec runs, so it is known even when the start
             // fails.
             this.setCommandLine(cmd + "\n");
+            // A process stopped earlier belongs to the previous run, even if this start fails.
+            stoppedProcess = null;
             process = CommandRunner.exec(cmd, environment, workingDirectory);
             return process;
         }
